A long user title in the comment header is shrunk until it fits its slot, however small that makes it, so a wordy title can end up as an unreadable smudge over the level icon. Screens that use this header should be able to choose a smallest readable title size, with titles that still do not fit cut short with an ellipsis. Screens that choose nothing must look as they do now.

On every bind the title starts at 8sp, and the loop takes one pixel off the text size for as long as the measured width exceeds titleMaxWidth. Width is the only thing that stops it. Nothing says when the text has become too small to read, so the longer the title, the tinier it gets. The full string is then set whatever size came out.

I want a lower bound that the owner of the binder can set, in sp because the starting size is in sp too. It is stored in pixels because the loop works on getTextSize, which returns pixels. A fixed bound in the loop would be simpler, but it would alter rows on every screen at once, and the right minimum probably depends on the layout. The three places that construct this binder today pass the same four constructor arguments, so a separate setter leaves them alone, and a default of 0 means no minimum. Widening the slot is no answer either, since titleMaxWidth is the room the title has.

Take a slot of 95px and a screen where 8sp is 24px, with characters roughly as wide as the text size. An eight-character title measures about 192px at first. Today it shrinks until 11px, where it measures about 88px. With a 6sp minimum, which is 18px there, the loop stops at 18px with the text still about 144px wide, and the title is cut to around four characters plus the ellipsis. A four-character title measures about 96px at 24px and fits at 23px, at about 92px, both now and with that minimum.

Some edges need care. A step of one pixel could jump past a fractional minimum, so the new size is clamped to it, which also lets the loop end exactly there. A minimum above 8sp should not enlarge anything: the loop simply does not run, and a title too wide at 8sp is shortened at that size. A titleMaxWidth of 0 skips the shrinking now, and it has to skip the shortening as well, or the title would vanish. Shortening always starts from the user's full title, so a recycled row never inherits a cut string. The value takes effect from the next bind, so it is best set right after construction. The comment on titleMaxWidth, which says the loop stops once the text fits, has to mention the second way to stop.

A test should bind the long title without a minimum and check that the whole string is set at a size that fits. It should then set a minimum, bind again, and check that the size equals that minimum and the text ends in an ellipsis within titleMaxWidth. Binding a short title on the same row afterwards should show it whole.

@@ -56,9 +56,14 @@
 
     /**
      * Widest the user title may be drawn, in pixels; the shrink loop in bindItem stops once the
-     * text fits.
+     * text fits or its size reaches minTitleTextSize.
      */
     private int titleMaxWidth;
+
+    /**
+     * Smallest size the user title may be shrunk to, in pixels; 0 means no minimum.
+     */
+    private float minTitleTextSize;
 
     private Context context;
 
@@ -182,13 +187,22 @@
             // The size is reset to 8sp on every bind, so a title shrunk for an earlier row does
             // not stay small.
             userTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            // shrink the title text until it fits titleMaxWidth
-            while (titleMaxWidth > 0 && titleMaxWidth < userTitleText.getPaint().measureText(userTitle)) {
-                // Each pass lowers the size by one pixel and measures again; a titleMaxWidth of 0
-                // skips the loop.
-                userTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, userTitleText.getTextSize() - 1);
-            }
-            userTitleText.setText(user.getUser_title());
+            // shrink the title text until it fits titleMaxWidth or reaches minTitleTextSize
+            while (titleMaxWidth > 0 && userTitleText.getTextSize() > minTitleTextSize
+                    && titleMaxWidth < userTitleText.getPaint().measureText(userTitle)) {
+                // Each pass lowers the size by one pixel, but not below the minimum, and measures
+                // again; a titleMaxWidth of 0 skips the loop.
+                userTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        Math.max(userTitleText.getTextSize() - 1, minTitleTextSize));
+            }
+            CharSequence shownTitle = userTitle;
+            if (titleMaxWidth > 0 && minTitleTextSize > 0) {
+                // A title that is still too wide at the minimum size is cut; one that fits is
+                // returned whole.
+                shownTitle = TextUtils.ellipsize(userTitle, userTitleText.getPaint(), titleMaxWidth,
+                        TextUtils.TruncateAt.END);
+            }
+            userTitleText.setText(shownTitle);
         } else {
             userTitleText.setVisibility(View.GONE);
             levelIcon.setVisibility(View.GONE);
@@ -216,6 +230,16 @@
     }
 
     /**
+     * Sets the smallest size, in sp, that a long user title may be shrunk to; a title still too
+     * wide at that size ends in an ellipsis. 0, the default, shrinks without a minimum. A value
+     * above the normal title size does not enlarge the title. Applies from the next bindItem.
+     */
+    public void setMinTitleTextSize(float sizeSp) {
+        minTitleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Needs a layout that contains the header container, since userInfoLayout is used here without
      * a null check.
      */
